When the recommend list runs in a layout with several columns, the end-of-list footer is treated like any card: it occupies a single column and can sit beside the last card. It should take the full width in both grid and staggered grid layouts. Cards must keep their current column sizes, including any sizing the screen has configured, and single-column lists must look the same.

In onCreateViewHolder, the FOOTER_TYPE branch inflates layout_list_footer against parent and wraps it in a FooterViewHolder. Nothing there tells the layout manager that this row differs from a card. A LinearLayoutManager doesn't care, but GridLayoutManager gives every row one span by default, and StaggeredGridLayoutManager puts a row into a single column unless its layout params ask for full span. The adapter is the right place to fix this, because it already decides which rows are footers, and a screen would otherwise have to repeat that rule.

The two layout managers need different handling. For the staggered one, I set isFullSpan on the footer's layout params right after inflation. Inflating with parent makes the RecyclerView generate the params, so they already have the staggered type by then, and a footer view is never reused for a card. Setting the flag in onViewAttachedToWindow would be later than I want, because the layout manager picks a column before it adds the view. For the grid, the span size comes from the manager's spanSizeLookup, so I wrap that lookup when the adapter is attached and answer only for footer rows.

Take a grid with a spanCount of 2, five cards at positions 0 to 4 and a footer at position 5. With the default lookup, the footer has span size 1 and lands in the second column, next to card 4. With the wrapper, position 5 reports span size 2, so it moves to a row of its own, while position 4 still gets 1 from the wrapped lookup. If the screen had installed a lookup returning 2 for position 0, that answer also passes through unchanged.

Wrapping raises a few details. On detach I put the wrapped lookup back, so attaching again doesn't stack wrappers, and I leave the manager alone if someone has since installed another lookup. The wrapper reads the row with getOrNull, so a position past the end of data goes to the wrapped lookup instead of throwing. I also enable the span index cache, because the base class otherwise adds up span sizes from the start of the list to place a row. A custom getSpanIndex in the wrapped lookup is not forwarded, since its column numbers could disagree with the footer's new size.

The grid part only works if the layout manager is set before the adapter; RewardRecommendFragment creates the adapter, so its setup order still has to be checked. Its setData and getLastElement calls need no change. Tests should pin down span sizes for a card and a footer in a two-column grid, a custom lookup that survives attach and is restored on detach, and isFullSpan being true on a footer created under a staggered manager. A linear list should be covered too, since both casts simply yield null there.

@@ -12,7 +12,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.allarel.dawn.aigc.base.R
 import com.allarel.dawn.aigc.base.viewholder.BaseViewHolder
@@ -74,11 +76,41 @@
         holder.onBind(data[position], position)
     }
 
+    /**
+     * Gives footer rows the whole grid width and leaves every other row to cardLookup.
+     */
+    private inner class FooterSpanLookup(
+        private val layoutManager: GridLayoutManager,
+        val cardLookup: GridLayoutManager.SpanSizeLookup
+    ): GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val isFooter = data.getOrNull(position)?.isLast == true
+            return if(isFooter) layoutManager.spanCount else cardLookup.getSpanSize(position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Only a layout manager set before the adapter is seen here.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val footerLookup = FooterSpanLookup(layoutManager, layoutManager.spanSizeLookup)
+        footerLookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = footerLookup
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val footerLookup = layoutManager.spanSizeLookup as? FooterSpanLookup ?: return
+        layoutManager.spanSizeLookup = footerLookup.cardLookup
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RewardBean> {
         if(viewType == FOOTER_TYPE) {
-             return FooterViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.layout_list_footer, parent, false)
-            )
+            val footerView = LayoutInflater.from(parent.context).inflate(R.layout.layout_list_footer, parent, false)
+            val staggeredParams = footerView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            staggeredParams?.isFullSpan = true
+            return FooterViewHolder(footerView)
         }
 
         val viewHolder = RewardRecommendViewHolder(
